When the auction list is refreshed and that request fails (network error, server error, or a response with no data), the presenter has already moved its page index back to 0. The view most likely still shows the rows it had before, so the next load-more asks for page 0 again and repeats rows the user has already seen. A failed refresh should leave the paging position where it was. Only a refresh that actually returns data should restart paging. Successful refreshes and load-mores should behave exactly as they do now.

Today getAuctionList sets page to 0 whenever isLoadMore is false, before the request is even built. It then asks the model for page, pageSize and the filters. The only other place page changes is the success callback, which does page++ when the returned list is not last. On the error path, doOnError shows a toast, calls noDataProcessing and passes the throwable to onError with code 0, and page is not touched. The null-data branch also goes through doOnError.

For a load-more this order is fine. A failed load-more leaves page alone, so a retry asks for the same page. A refresh is different, because the reset has already happened when the error arrives. The cause is that the reset is applied eagerly, as if the refresh were certain to succeed. If the view keeps its old list after a failed refresh, which is probably what it does since onError gives it no replacement data, then the presenter's index and the view's contents no longer match.

Take an example. The user has loaded pages 0, 1 and 2, each not last, so page is 3. A pull-to-refresh fails. Under the present lines page is now 0, and the next load-more requests page 0 with pageSize 10, so ten rows already on screen come back again. Under the new lines the refresh still requests page 0, but page stays 3, and the next load-more requests page 3 as it would have without the refresh. If the refresh succeeds with a first page that is not last, page becomes 1 under both versions. If that first page is last, page is 0 under both.

So I keep the request as it is and defer the reset. I compute a final local requestPage, which is page for a load-more and 0 otherwise, and pass it to the model. In doOnNext I replace the increment with an assignment: page becomes requestPage when the list is last, and requestPage + 1 when it is not. For a load-more this is the same as the old page++ because requestPage equals page. For a refresh it performs the reset only once a response with data has arrived. I considered a second option: save the old value before resetting and restore it in doOnError. But that puts bookkeeping on the error path, and the null-data path only works if it keeps routing through doOnError. Deriving page from what was requested keeps every failure path unchanged for free.

The comments have to follow. The class header says a non-load-more call "starts again at page 0". That stays true of the request but is no longer true of the index, so I reword it to say when page moves back to 0 and that null data leaves it unchanged. The field comment says getAuctionList resets page, which becomes false, so it should say only the success callback sets it. The comment above the request talks about the reset happening before the request is built, and that needs rewriting. I also put a short note in doOnError so nobody "fixes" it later by resetting page there. The existing example in doOnNext about page 2 and page 3 still holds, and I extend it with the refresh case.

Edge cases: requestPage is captured per call, so each subscriber computes page from its own request. If a load-more is still in flight when a refresh is issued, whichever response arrives last sets page. That was already racy before, when the late load-more's page++ landed on the freshly reset 0. It is not made worse, and it is outside this change. The offline branch returns before the reset, as before, so nothing changes there. The view receives the same calls in the same order on every path: onGetAuctionListSuccess then noDataProcessing on success, and onToast, noDataProcessing, onError(0, …) on failure.

A test should fake the model with three successful non-last pages, then a failing refresh, then a load-more, and assert that the load-more asks for page 3. A second case should make the refresh return null data and assert the same. A third should check that a successful refresh whose first page is last leaves the next load-more asking for page 0, and that a non-last one leads to page 1.

@@ -1,8 +1,10 @@
 /*
  * Pages through an auction list for its view, filtered by name and timestamp, and keeps the index
- * of the next page in page. A call that is not a load-more starts again at page 0. The index grows
- * by one only after a response whose list is not last. Every path past the isBind check ends with
- * noDataProcessing, and null data reaches doOnError as a DataException.
+ * of the next page in page. A call that is not a load-more asks for page 0, but page only moves
+ * back to 0 once that response arrives with data; a failed refresh leaves page where it was, so a
+ * later load-more continues after the rows the view still shows. After a response whose list is not
+ * last, page is one past the page that was requested. Every path past the isBind check ends with
+ * noDataProcessing, and null data reaches doOnError as a DataException, which leaves page unchanged.
  */
 package com.alrodex.auto.cda.presenter;
 
@@ -19,7 +21,8 @@
 public class CamcorderPresenter extends BasePresenter<CamcorderContract.View> implements CamcorderContract.Presenter {
     private static final int pageSize = 10;
     /**
-     * Next page index; getAuctionList resets it and its success callback advances it.
+     * Next page index; only the success callback of getAuctionList sets it, from the page that
+     * call requested, so errors and null data never move it.
      */
     private int page = 0;
     private final CamcorderModel model = new CamcorderModel();
@@ -35,18 +38,19 @@
             getView().noDataProcessing();
             return;
         }
-        // The reset happens before the request is built, so a call that is not a load-more always
-        // asks for page 0 with pageSize 10.
-        if (!isLoadMore) page = 0;
-        compositeDisposable.add(model.getAuctionList(page, pageSize, name, timestamp)
+        // A call that is not a load-more always asks for page 0 with pageSize 10, but the index is
+        // not reset here: if the refresh fails, the view probably still shows the old rows and the
+        // next load-more has to continue after them rather than request page 0 again.
+        final int requestPage = isLoadMore ? page : 0;
+        compositeDisposable.add(model.getAuctionList(requestPage, pageSize, name, timestamp)
                 .subscribeWith(new RxSubscriberUtils<ListBean<AuctionBean>>() {
                     @Override
                     protected void doOnNext(BaseBean<ListBean<AuctionBean>> bean) {
                         if (bean.getData() != null) {
                             // Example: after page 2 arrives not last, page is 3; if page 3 is
-                            // last, page stays 3 and later load-mores re-request it.
-                            if (!bean.getData().isLast())
-                                page++;
+                            // last, page stays 3 and later load-mores re-request it. A refresh
+                            // that succeeds sets page to 1, or to 0 if its first page is last.
+                            page = bean.getData().isLast() ? requestPage : requestPage + 1;
                             getView().onGetAuctionListSuccess(bean.getData());
                             getView().noDataProcessing();
                         } else doOnError(new DataException());
@@ -54,6 +58,8 @@
 
                     @Override
                     protected void doOnError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        // page keeps its value: a retried load-more asks for the same page again,
+                        // and a failed refresh keeps the position of the rows already shown.
                         getView().onToast(responseThrowable);
                         getView().noDataProcessing();
                         getView().onError(0, responseThrowable);
